The group picker dialog gives the hosting screen no clean way to choose a group itself. After the host reloads the groups, for example after renaming one, the selection jumps to the first entry while the highlighted index stays where it was. Tapping that stale index then does nothing. The only other tool resets to the first entry without updating the item flags or redrawing. Hosts should be able to select a group by position or by group id, and to reload while keeping the chosen group. The dialog's selection, highlight and flags must stay in step, without CallBack firing.

Today the dialog tracks its choice in three places that only the tap handler keeps in step. Those are `selectData`, `adpater.selectPosition` and the `isSelected` flag on each `SelectGroupBean`. When the user taps a position that differs from `selectPosition`, the handler clears every flag, marks the tapped item, reports it through `callBack.selectClassify`, stores it in `selectData`, moves `selectPosition` and redraws. Tapping the position that is already highlighted only dismisses.

The host-facing methods break that agreement. `setDatas` replaces the grid and points `selectData` at entry 0, but it leaves `selectPosition` alone. `setSelectNormal` points `selectData` and `selectPosition` at 0, but it neither touches the flags nor redraws. Nothing else lets the host say "this group is the current one".

Here is a concrete case. Suppose the grid holds groups with ids 5, 8 and 9, and the user has tapped position 2 (id 9). The host edits a group name and reloads with `setDatas(newList)`, where the new list again holds ids 5, 8 and 9. Afterwards `selectData` is the id-5 bean, while `selectPosition` is still 2. The new beans carry whatever flags they arrived with, so the id-9 tile is probably no longer highlighted. If the user now taps position 2, the handler sees `selectPosition == position`, skips the whole selection block and just dismisses. The user cannot get back to group 9 without first tapping something else. The host, which reads `getSelectData().getGroupId()` when it loads more items, meanwhile believes group 5 is active.

I want two things. First, a way to select programmatically that updates all three pieces of state together and redraws. Second, a way to reload that keeps the chosen group when it survives the reload. I am adding `setSelectPosition(int)` as the core operation. It returns false and changes nothing when the index is outside the data. Otherwise it clears every flag, marks the item, sets `selectData`, sets `selectPosition` and calls `notifyDataSetChanged`. On top of it, `setSelectGroup(SelectGroupBean)` finds the entry with the same group id and selects it. A `getSelectPosition()` getter lets the host read the index without reaching into the inner adapter's public field. Finally, the two-argument `setDatas(list, keepSelection)` remembers the previous `selectData`, replaces the grid, and selects the matching entry or else entry 0.

None of these new paths calls `callBack.selectClassify`. The callback means "the user picked a group" and leads the host to react, probably by reloading its list. A host that sets the selection itself already knows what it chose, so firing the callback would be surprising and could cause a loop with the reload. I state this in the method comments and in the class header comment.

I could instead change the one-argument `setDatas` to keep the selection by default. It is called today right after the groups arrive, and the host pairs other calls with it, such as `setSelectNormal` around a delete. Changing what it returns to `getSelectData` would silently alter that flow. So the one-argument form stays exactly as it is, and its comment gains a pointer to the new overload. I also leave `setSelectNormal` unchanged. Its comment promises that it does not change flags or redraw, and a host may rely on that cheap reset. Hosts that want a full reset can call `setSelectPosition(0)`.

Matching across a reload has to use the group id, not object identity. The reloaded list holds fresh bean instances, so `indexOf` would find nothing. The id is probably an int, given that the host mixes it with a literal 0 in a ternary, but I do not want to depend on that. If it were a boxed type, comparing with `==` would be wrong. `Objects.equals` on the two `getGroupId()` results works for a primitive through autoboxing and for any object type, so I import `java.util.Objects`. The helper `indexOfGroup` returns -1 for a null group or no match. `setSelectPosition` already rejects -1, so `setSelectGroup` simply returns false in that case.

The flag-clearing loop now has two users: the tap handler and `setSelectPosition`. I am moving it into a private `clearSelected(List)` helper and calling it from both, keeping the comment about at most one item staying marked. The tap handler's behaviour does not change. It still clears flags before the `callBack != null` check, and it still marks and stores the item only inside that check. That null-callback corner is odd, but it is outside this task.

Under the new overload, the case above works. `setDatas(newList, true)` captures the old id-9 bean, replaces the grid and finds id 9 at index 2. It then calls `setSelectPosition(2)`, which leaves `selectData` as the new id-9 bean, `selectPosition` at 2 and only that bean flagged, and redraws. If group 9 was deleted and the new list holds ids 5 and 8, no match is found. Entry 0 is then selected: `selectData` is the id-5 bean, `selectPosition` is 0, and only that bean is flagged. Either way a later tap on any other tile goes through the normal path.

With `keepSelection` false, the overload always selects entry 0, now with `selectPosition` and the flags in step. For null or empty input it returns right after replacing the grid, like the one-argument form: `selectData` keeps its earlier value and `selectPosition` is untouched. There is nothing to select, and no tile can be tapped while the grid is empty.

One detail makes this work. After `setNewData`, `adpater.getData()` returns the list the adapter now holds. For a non-empty list that is the list just passed in, so `setSelectPosition` indexes the same entries the new grid shows. Position 0 keeps its stroked style in `convert` whatever its flag, and the new code does not change that. Setting its flag only keeps the data consistent for later taps and reads.

The comment on `selectPosition` says it is the index of the last tapped item. That becomes false once code can move it, so it is updated to cover programmatic selection. The `setDatas` comment keeps its statements about the null and empty case and about `selectPosition` not being reset.

A test should pin down several things. After a tap at position 2, calling `setDatas` with the two-argument form on a fresh list of the same ids must leave `getSelectPosition()` at 2 and `getSelectData()` with id 9. Exactly one bean must be flagged. A subsequent tap on position 1 must reach `selectClassify`. When the chosen id is missing, the selection must fall back to index 0. `setSelectPosition(-1)` and `setSelectPosition(size)` must return false and leave all three pieces of state unchanged. No programmatic path may call `selectClassify`. Finally, the one-argument `setDatas` must still leave `selectPosition` untouched.

@@ -4,6 +4,9 @@
  * then closes the dialog. selectData holds the chosen group for getSelectData.
  * Adpater.selectPosition holds the highlighted index. setDatas fills the grid and points
  * selectData at the first entry. A tap on the add-group area goes to CallBack.addGroup.
+ * The host can also choose a group itself with setSelectPosition or setSelectGroup, and can
+ * reload the grid with setDatas(list, true) to keep the chosen group; these paths keep
+ * selectData, selectPosition and the item flags in step, and never call CallBack.
  */
 package com.mitezo.classes.page.main.list;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AttentionGroupPopWindow extends Dialog {
 
@@ -73,10 +77,7 @@
             // Tapping the already highlighted position changes nothing and only dismisses.
             if(adpater.selectPosition != position){
                 List<SelectGroupBean> data = adpater.getData();
-                for (SelectGroupBean datum : data) {
-                    // Clears every flag first, so at most one item stays marked.
-                    datum.setSelected(false);
-                }
+                clearSelected(data);
                 SelectGroupBean item = data.get(position);
                 if(callBack != null){
                     item.setSelected(true);
@@ -115,6 +116,40 @@
     }
 
     /**
+     * Index of the highlighted item, whether it was tapped or chosen by the host.
+     */
+    public int getSelectPosition(){
+        return adpater.selectPosition;
+    }
+
+    /**
+     * Makes the item at position the only marked item, the value of getSelectData and the
+     * highlighted index, then redraws the grid. CallBack is not told. Returns false and changes
+     * nothing when position lies outside the data.
+     */
+    public boolean setSelectPosition(int position){
+        List<SelectGroupBean> data = adpater.getData();
+        if(position < 0 || position >= data.size()){
+            return false;
+        }
+        clearSelected(data);
+        SelectGroupBean item = data.get(position);
+        item.setSelected(true);
+        selectData = item;
+        adpater.selectPosition = position;
+        adpater.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the entry whose group id equals that of group, as setSelectPosition does. Returns
+     * false and changes nothing when group is null or no entry has its group id.
+     */
+    public boolean setSelectGroup(SelectGroupBean group){
+        return setSelectPosition(indexOfGroup(adpater.getData(), group));
+    }
+
+    /**
      * Points the selection back at the first entry without changing the items' flags or redrawing
      * the grid; the data must not be empty, or get(0) throws.
      */
@@ -125,7 +160,8 @@
 
     /**
      * For null or empty input the grid is replaced but selectData keeps its earlier value;
-     * selectPosition is not reset.
+     * selectPosition is not reset. Use setDatas(list, keepSelection) to keep the highlight,
+     * the flags and selectData in step.
      */
     public void setDatas(List<SelectGroupBean> classifyEntities) {
         this.adpater.setNewData(classifyEntities);
@@ -134,10 +170,46 @@
         }
     }
 
+    /**
+     * Fills the grid and selects an entry as setSelectPosition does. When keepSelection is true
+     * and the new data holds an entry with the group id of the group chosen before, that entry is
+     * selected; otherwise the first entry is. CallBack is not told. For null or empty input the
+     * grid is replaced and nothing else changes, as with setDatas(list).
+     */
+    public void setDatas(List<SelectGroupBean> classifyEntities, boolean keepSelection) {
+        SelectGroupBean previous = selectData;
+        this.adpater.setNewData(classifyEntities);
+        if(classifyEntities == null || classifyEntities.isEmpty()){
+            return;
+        }
+        int position = keepSelection ? indexOfGroup(classifyEntities, previous) : -1;
+        setSelectPosition(position >= 0 ? position : 0);
+    }
+
+    private void clearSelected(List<SelectGroupBean> data){
+        for (SelectGroupBean datum : data) {
+            // Clears every flag first, so at most one item stays marked.
+            datum.setSelected(false);
+        }
+    }
+
+    private int indexOfGroup(List<SelectGroupBean> data, SelectGroupBean group){
+        if(group == null){
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if(Objects.equals(data.get(i).getGroupId(), group.getGroupId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class Adpater extends BaseQuickAdapter<SelectGroupBean, BaseViewHolder> {
 
         /**
-         * Index of the last tapped item; starts at 0 to match the default selection.
+         * Index of the last tapped or host-selected item; starts at 0 to match the default
+         * selection.
          */
         public int selectPosition = 0;
 
